The arbitrary-precision math class can raise e to a power, but it cannot take a natural logarithm, so anything needing ln (logs of user values, powers with non-integer exponents, inverting an exponential) has nowhere to go. We want a natural logarithm for any positive BigDecimal, of any size, at a requested number of decimals, with the same guard-digit behaviour as the other functions. Zero and negative inputs should fail clearly instead of looping or returning garbage. Existing functions and their results must not change.

The class already has the pieces a logarithm needs and simply does not put them together. `roundTo` computes e^x by halving the argument k times and squaring back up. `pi` and `atan` both sum the series x − x³/3 + x⁵/5 − … through the private `series` helper, with q = −x² as the ratio between successive powers. A logarithm is the one elementary function in this group that is missing.

The `series` helper is more general than its name suggests. It sums first·q^i / (a + i·step), and only the callers choose the sign of q. With q = +x² and a = 1, step = 2, the same loop gives x + x³/3 + x⁵/5 + …, which is atanh(x). Since ln(m) = 2·atanh((m − 1)/(m + 1)), the log can reuse the existing loop and its stopping rule, once a term rounds to zero at the working scale, without a new series. The usual alternative, Newton iteration on `roundTo`, would call a full exponential at each step and needs a starting guess from a double, which overflows for inputs such as 1E+1000. The atanh route has neither problem.

The loop stops only if |q| < 1, and it is fast only if |q| is well below that, so the argument has to be reduced first. I take e = precision − scale − 1, the decimal exponent of the leading digit, which holds for any representation of the same value: "100" has precision 3 and scale 0, and 1E+2 has precision 1 and scale −2, and both give e = 2. Then m = x.movePointLeft(e) lies in [1, 10) exactly, with no rounding. Next I halve m while 3m > 4. Halving a BigDecimal by 2 always terminates, so the plain `divide` is exact. At most three halvings are needed, since 10/8 = 1.25. Because m was above 4/3 before its last halving, it ends in (2/3, 4/3]. At the ends of that range z = (m − 1)/(m + 1) is −1/5 and 1/7, so q = z² stays below 1/25, the same bound the atan callers already work under.

The result is then e·ln 10 + halvings·ln 2 + 2·atanh(z). Both constants come from the same atanh helper. ln 2 = 2·atanh(1/3), since (3 + 1)/(3 − 1) = 2. ln 10 = 3·ln 2 + ln(5/4), and ln(5/4) = 2·atanh(1/9), since (9 + 1)/(9 − 1) = 5/4. I add a private `atanhInverse(n, ws)` next to `atanInverse`, built the same way but with q positive. The ratio for ln 2 is 1/9, which is larger than anything `series` sees today, so the comment there that says callers pass |q| of at most 1/25 becomes false and needs correcting. At 1/9 each term is still almost a full digit smaller than the one before.

Precision follows the file's pattern. ws is max(scale, 0) + 10. The constants are scaled up by as many digits as |e| has, because e multiplies their rounding error. For x = 1E+1000 that is four extra digits on ln 10. Like `pi` and `atan`, the result carries the guard digits and is not rounded back to `scale`. Callers round as they do today, as `ExpressionNode` does with `roundToUnscaled`.

For non-positive inputs I throw ArithmeticException, the same exception BigDecimal raises for division by zero, rather than returning a value. Without that check, x = 0 would give precision 1, scale 0, e = −1, and movePointLeft(−1) of zero is still zero. The halving loop would not run, and z = −1 would feed a series with q = 1 that never stops. A negative x would give a negative m and likewise wrong results.

Worked example, x = 2: e = 0, m = 2. One halving gives m = 1, so halvings = 1. z is zero, and `series` returns at once because the first product is zero. The sum is ln 2 ≈ 0.6931471805…, with no ln 10 term, because I only build ln 10 when e ≠ 0.

Second example, x = 0.5: precision 1, scale 1, so e = −1 and m = 5. Two halvings give 2.5 and then 1.25, and 3·1.25 = 3.75 ≤ 4, so the loop stops. z = 0.25/2.25 = 1/9. The result is −ln 10 + 2·ln 2 + 2·atanh(1/9), about −2.302585 + 1.386294 + 0.223144 = −0.693147, which is −ln 2 as it should be. Today neither value can be computed: the class has no function for it.

Edge cases. For x = 1, e = 0, m = 1, no halvings, z = 0, and the result is zero at scale ws. For very small x such as 1E-500, e = −500 and m = 1, so the whole value comes from −500·ln 10 with three extra guard digits on the constant. For a negative scale, `Math.max` clamps it, as in the other entry points. I compute ln 2 only when halvings or e need it, so inputs already in range pay for just one short series.

Nothing existing changes behaviour. `series` keeps its signature and body. Only its comments are updated, to say that a positive q gives atanh and that the largest |q| a caller passes is now 1/9. `roundTo`, `pi`, `atan`, `sinCos` and `trig` are untouched, so the constant, square-root and trig paths that use them get the same digits as before. The file header and class javadoc list the functions, so both gain ln.

A test should check that ln(2), ln(10) and ln(0.5) agree with known digits at, say, 50 decimals, and that ln(0.5) = −ln(2) to the requested scale. It should check that ln(roundTo(x, p)) gives back x for a few values, including negative x, and that ln(1) is zero. It should cover huge and tiny inputs such as 1E+1000 and 1E-1000, where the answer is ±1000·ln 10. It should also check that zero and negative inputs throw ArithmeticException rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Math on BigDecimal at any precision. Each series is summed at a working scale of the requested
  * scale plus ten guard digits, and stops once the next term rounds to zero. pi feeds both atan's
- * reflection for arguments above 1 and sinCos's range reduction. trig does no arithmetic here: it
- * hands the angle to RationalOps as an expression node.
+ * reflection for arguments above 1 and sinCos's range reduction. ln reuses the atan series with
+ * the sign of q flipped, which gives atanh. trig does no arithmetic here: it hands the angle to
+ * RationalOps as an expression node.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 
-/** BigDecimal arithmetic at a fixed scale, and the series for e^x, pi, atan, sin and cos. */
+/** BigDecimal arithmetic at a fixed scale, and the series for e^x, ln, pi, atan, sin and cos. */
 public final class BigDecimalMath {
     public static final BigDecimalMath INSTANCE = new BigDecimalMath();
 
@@ -65,12 +66,22 @@
         return series(x, x.multiply(x).negate(), 1, 2, ws);
     }
 
-    /** Sum over i of first·q^i / (a + i·step), times a; with a = 1 the atan series. */
+    /** atanh(1/n) to the working scale; ln((n + 1) / (n - 1)) is twice this. */
+    private static BigDecimal atanhInverse(int n, int ws) {
+        BigDecimal x = divide(BigDecimal.ONE, BigDecimal.valueOf(n), ws);
+        // With q = +x² the series is x + x³/3 + x⁵/5 + …, which is atanh.
+        return series(x, x.multiply(x), 1, 2, ws);
+    }
+
+    /**
+     * Sum over i of first·q^i / (a + i·step), times a; with a = 1 the atan series for q = -x², and
+     * the atanh series for q = x².
+     */
     private static BigDecimal series(BigDecimal first, BigDecimal q, int a, int step, int ws) {
         BigDecimal power = first;
         BigDecimal sum = first;
         // The loop ends only when a term rounds to zero, which needs |q| < 1. The callers pass |q|
-        // of at most 1/25.
+        // of at most 1/9 (atanh(1/3) for ln 2); the atan callers stay at or below 1/25.
         for (int d = a + step; ; d += step) {
             power = multiply(power, q, ws);
             BigDecimal t = divide(power, BigDecimal.valueOf(d), ws);
@@ -109,6 +120,41 @@
         return negative ? sum.negate() : sum;
     }
 
+    /** Natural logarithm of a positive x, to scale decimals (plus guard digits). */
+    public static BigDecimal ln(BigDecimal x, int scale) {
+        if (x.signum() <= 0) {
+            throw new ArithmeticException("ln of a non-positive number");
+        }
+        int ws = Math.max(scale, 0) + 10;
+        // x = m·10^e with 1 <= m < 10; e is the decimal exponent of the leading digit, whatever
+        // the scale of x.
+        int e = x.precision() - x.scale() - 1;
+        BigDecimal m = x.movePointLeft(e);
+        // At most three exact halvings bring m into (2/3, 4/3]; each one adds ln 2.
+        int halvings = 0;
+        BigDecimal three = BigDecimal.valueOf(3L);
+        BigDecimal four = BigDecimal.valueOf(4L);
+        while (m.multiply(three).compareTo(four) > 0) {
+            m = m.divide(BigDecimal.valueOf(2L));
+            halvings++;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (e != 0 || halvings > 0) {
+            // e multiplies the error of the constants, so they carry as many extra digits as e has.
+            int cs = ws + Integer.toString(Math.abs(e)).length();
+            BigDecimal ln2 = atanhInverse(3, cs).multiply(BigDecimal.valueOf(2L));
+            if (e != 0) {
+                // ln 10 = 3·ln 2 + ln(5/4), and ln(5/4) = 2·atanh(1/9).
+                BigDecimal ln10 = ln2.multiply(three).add(atanhInverse(9, cs).multiply(BigDecimal.valueOf(2L)));
+                sum = ln10.multiply(BigDecimal.valueOf(e));
+            }
+            sum = sum.add(ln2.multiply(BigDecimal.valueOf(halvings)));
+        }
+        // With m in (2/3, 4/3], z = (m - 1)/(m + 1) lies between -1/5 and 1/7, so q = z² < 1/25.
+        BigDecimal z = divide(m.subtract(BigDecimal.ONE), m.add(BigDecimal.ONE), ws);
+        return sum.add(series(z, z.multiply(z), 1, 2, ws).multiply(BigDecimal.valueOf(2L)));
+    }
+
     /** sin(x) when cos is false, cos(x) when true; x in radians. */
     public static BigDecimal sinCos(BigDecimal x, int scale, boolean cos) {
         int ws = Math.max(scale, 0) + 10;
